The new house list can only be opened in its plain state. A caller that already knows what the user wants, such as a hot-search entry or a banner for a named development, cannot open the list narrowed to that keyword. The user then has to type it again. The screen should accept a keyword at launch and apply it to the first load and to later refreshes. The user's own search should replace it, and resetting the filters should drop it. Opening the screen without a keyword, as the home page does today, must behave exactly as before.

Today the list's search input reaches the presenter through the contract getters. getFilterTitle4 returns getSearchText() from the base class, and the other titles return the base class's filter values. The presenter probably reads these getters when it builds each request in loadList and reloadList. So the only way to get a keyword into a request is for the user to type it into the search box after the screen is open. The home fragment opens the screen with a bare Navigator.startActivity(getHostContext(), FiltrateNewHouseActivity.class), and nothing in the activity reads the launch intent. A caller has no channel for a preset keyword.

The need belongs to this screen alone. It is the one that builds the search type 114 request and answers getFilterTitle4. A preset keyword is search text by another route, so the natural place for it is the getter that already supplies search text to the presenter. I don't want a new presenter method or a new contract method. The presenter already asks the view for its search text, and if the view answers with the preset when nothing is typed, every request path gets it unchanged: first load, pull-to-refresh through refreshList, reset through autoRefresh, and refreshContent.

I add a public extra key, EXTRA_SEARCH_KEYWORD with the value "search_keyword", and a static start(Context, String) helper. Callers then don't have to know the key. The helper trims the keyword and only puts the extra when something is left, so a null or blank keyword produces an intent with no extras, the same as the home fragment's launch. Because a caller might hold only an application context, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I don't route the helper through Navigator. The only Navigator call I can rely on in this class takes an activity, a class and a Bundle, and I don't want to guess at its behaviour for other contexts.

Reading the intent belongs in loadData, before the two presenter calls, so the very first request already carries the keyword. loadData already guards its layout creation against being run more than once: the null check on manageLayout exists because reloads happen. So the read is guarded the same way, with a presetKeywordRead flag. Without that flag, a reload after the user reset the filters would pull the keyword back out of the intent and silently narrow the list again. The read itself trims the extra and ignores a blank value, so a caller that passes spaces through a raw intent gets the plain list rather than a whitespace search.

getFilterTitle4 gets a fallback. If getSearchText() is non-empty, that text wins, and the preset is cleared for good. Once the user has searched for something of their own, deleting that text should bring back the full list, not the keyword some other screen chose. If the search text is empty, the getter returns the preset when there is one, and otherwise returns getSearchText() exactly as it came. That last branch matters for compatibility. With no preset, the getter returns the same value as today, whether that is an empty string or null, so the home page launch produces identical requests.

onFilterReset clears the preset before calling autoRefresh. A reset that left an invisible keyword in place would look broken: the user presses reset and the list stays narrowed with no visible filter to explain it. The comment on that method stays true, since the reset still triggers an automatic refresh rather than a direct presenter call. I add a line above it saying the keyword is dropped too.

The comment in getFilterTitle1 lists what each numbered title carries and says title4 is the search text. That becomes incomplete, so I mend it to say title4 is the search text, or the launch keyword while none is typed.

Here are two example flows. Under the present lines, a launch from the home fragment gives getFilterTitle4 equal to getSearchText(), typically empty, and the first page is unfiltered. Under the new lines the same launch has no extra, readPresetKeyword leaves presetKeyword null, and getFilterTitle4 again returns getSearchText(), so the output is the same. Now take a launch through start(context, " 景田 "). Today there is no way to express it. With the new lines the extra holds "景田", loadData stores it before loadFilterConditions and loadList, and while the box is empty getFilterTitle4 returns "景田". The first page is then probably narrowed to rows whose full title matches that keyword. If the user types "南山" and refreshes, getFilterTitle4 returns "南山" and clears the preset. If they then clear the box, it returns the empty search text and the list opens up fully.

I consider putting the keyword into the base class's search box, so the user sees why the list is narrowed. I can't do that from here without relying on base class setters I have no evidence for. The base class exposes getSearchText and the filter value getters to this class, but nothing for writing them. So the keyword stays a request-side preset. The user can always clear it with a reset or replace it with a typed search, and the caller that opens the screen with a keyword is probably showing that keyword on the tile the user tapped.

I also consider reading the intent in an onCreate override instead of loadData. The base class runs the lifecycle and calls loadData at its own time, and I don't know whether it calls loadData inside onCreate before or after a subclass override would run. Reading inside loadData, right before the presenter calls, guarantees the ordering whatever the base class does.

What I leave alone: the detail launch with details_id, the tab contents, the other titles, getTitleText, getFilterItems, the search type and the adapter wiring. The fields adapter and manageLayout keep their names and visibility, since the existing test reads activity.adapter directly. The new state is private, except for the extra key, which callers need. The start helper is additive. NavHomeFragment's existing launch and the AppComponent inject signature still compile as they are.

There is one thing I can't settle from here. If the presenter reads getFilterTitle4 only once and caches it, the fallback would still work for the first request, but a later typed search would need a fresh read. The presenter probably reads the getters on every loadList and reloadList, as the refreshContent path suggests, but that still has to be checked.

A test should pin down several things. Starting the activity with the extra set to a keyword makes getFilterTitle4 return that keyword while the search text is empty. A whitespace-only extra behaves like no extra. After onFilterReset, getFilterTitle4 returns the plain search text again, and a second loadData does not bring the keyword back. Once search text is present it wins, and it keeps winning after being cleared. A launch without extras returns exactly getSearchText(). The existing test that starts a detail screen and compares the id against the "details_id" extra should pass unchanged.

@@ -8,7 +8,11 @@
  */
 package com.velvenix.house.ui.view.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,37 @@
      * single layout.
      */
     public FiltrateManageLayout manageLayout;
+    /**
+     * Intent extra holding a keyword that narrows the list as soon as the screen opens, for
+     * callers such as a hot-search entry that already know what the user is after.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Keyword taken from the launch intent. It stands in for the search text while the user has
+     * typed none, and is dropped for good once the user searches or resets the filters.
+     */
+    private String presetKeyword;
+    /**
+     * Set after the launch intent has been read, so a reload does not bring back a keyword the
+     * user has already dropped.
+     */
+    private boolean presetKeywordRead;
+
+    /**
+     * Opens the new house list already narrowed to {@code keyword}. A null or blank keyword
+     * opens the plain list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FiltrateNewHouseActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -67,6 +102,9 @@
         if (manageLayout == null) {
             manageLayout = new FiltrateManageLayout(this);
         }
+        // The launch keyword is read before the first request so the first page is already
+        // narrowed.
+        readPresetKeyword();
         // Filter conditions are requested before the list.
         mPresenter.loadFilterConditions();
         mPresenter.loadList();
@@ -95,6 +133,8 @@
 
     @Override
     public void onFilterReset() {
+        // A reset also drops the launch keyword, so the list really goes back to unfiltered.
+        presetKeyword = null;
         // A filter reset starts an automatic refresh instead of calling the presenter directly.
         autoRefresh();
     }
@@ -144,7 +184,8 @@
     @Override
     public String getFilterTitle1() {
         // The numbered titles do not follow filter order: title1 is the first filter, title2 the
-        // fourth, title3 the second, title4 the search text, and getTitleText the third.
+        // fourth, title3 the second, title4 the search text (or the launch keyword while no search
+        // text is typed), and getTitleText the third.
         return getFirstFilterValue();
     }
 
@@ -160,7 +201,15 @@
 
     @Override
     public String getFilterTitle4() {
-        return getSearchText();
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            // The user's own search replaces the launch keyword for the rest of the session.
+            presetKeyword = null;
+            return searchText;
+        }
+        // With no typed text the launch keyword, if any, keeps narrowing the list. Without one
+        // the search text is returned unchanged.
+        return presetKeyword != null ? presetKeyword : searchText;
     }
 
     @Override
@@ -173,4 +222,19 @@
         // Hands back the base class's selected extra options.
         return getMoreOptions();
     }
+
+    /**
+     * Takes the keyword from the launch intent once. Later calls leave the current value alone,
+     * so a keyword dropped by a reset or a typed search is not read back from the intent.
+     */
+    private void readPresetKeyword() {
+        if (presetKeywordRead) {
+            return;
+        }
+        presetKeywordRead = true;
+        String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            presetKeyword = keyword.trim();
+        }
+    }
 }
